The dropped-link test only covers a single drop. It shows that the reconnect dialog starts at "1/5" and that `reconnectAttempt` is back at 0 once the restarted panel answers. It does not show that this reset has any effect. If a second drop carried on counting from an earlier attempt, or never queued a new reconnect, no test would notice. I want a case where the link drops twice in a row and each outage starts counting from the first attempt and ends connected to the newest server. The stop-and-restart steps should also be reusable instead of written out inline.

Today `aDroppedLinkReconnects` handles the outage inline. It stops `panel` and waits until the status is `isNotConnected` and `AppState.connection.handler` holds `reconnectRunnable`. It starts a new server on the same port with the marker "Home again" and moves the looper clock 3 s with `idleFor`. It then checks that the dialog reads `waitingReConnection` plus " 1/5", waits for `connectedTo(activity, "Home again")`, and ends with `reconnectAttempt` equal to 0. That final assertion is the only evidence of the reset, and it inspects a field rather than behaviour. The point of resetting is that the next outage shows attempt 1 again. No test ever causes a next outage.

The gap matters because the two possible faults look identical after one drop. One is a counter that is reset to 0 only on some paths. The other is a reconnect runnable that is never queued again once it has already run. In both cases the first drop still passes. A second drop in the same session is where they would surface, either as " 2/5" in the dialog or as a `waitFor` timeout on the queued runnable.

I don't want to paste the same ten lines twice, so the drop-and-restart sequence becomes a private instance helper. It needs the activity, the port and the new marker name. It reassigns the `panel` field, which `tearDown` already stops, so a failure part way through still releases the port. The helper returns `dialogText()` read straight after `idleFor`, while the reconnect is still pending. I chose to return the text rather than assert inside the helper so that each call site keeps its own `assertEquals` with the expected attempt visible where it is checked. The existing test keeps every check it has. Its dialog assertion now reads the helper's return value, and its `connectedTo` wait and `reconnectAttempt` assertion stay as they are.

The new case saves one installation on a port from `portToRestartOn`, connects to "Home", then drops and restarts as "Home again" and expects " 1/5". It waits to be connected to "Home again", drops a second time, restarts as "Home once more", and expects " 1/5" again. It ends with the connection on "Home once more" and `reconnectAttempt` at 0. The three marker names are distinct, so each `connectedTo` wait can only be satisfied by the server started last. This is the same argument the file already uses for "Home" and "Home again".

For one drop, the expected dialog is the `waitingReConnection` string followed by " 1/5", exactly as today. For the second drop the expectation is also " 1/5". A counter that had kept its old value would probably read " 2/5" at that point and fail the assertion. A reconnect that is never rescheduled would fail earlier, in the `hasCallbacks` wait inside the helper. That wait gives up after its 750 polls, and the final `assertTrue` reports it rather than letting it pass silently.

Reusing one port for three server lifetimes rests on what `portToRestartOn` already promises. The port lies outside the local range, so the app's outgoing sockets never occupy it between a stop and the next start. The old server is stopped before the new one binds, which is the same order the single-drop test already relies on. `ShadowDialog.getLatestDialog()` returns the newest dialog, so on the second drop `dialogText()` reads the second reconnect's dialog, not the first one.

I considered driving the panel through more failed attempts to see the count climb to " 2/5" and beyond. That would depend on how long a failed attempt takes and what the app schedules after it, which these tests never pin down. Two clean outages only rely on behaviour the existing test already proves: the 3 s delay and the reset after success.

Nothing used from other files changes. `waitFor`, `tap` and `portToRestartOn` keep their signatures and behaviour. The helper is private, so `CommandsTest`, `HomeTest` and the other callers are unaffected. The comment about the 3 s schedule moves with the steps it describes.

@@ -135,6 +135,23 @@
                 && firstArea.equals(AppState.deviceStore.areas[0].name);
     }
 
+    /**
+     * Stops the panel, waits until the reconnect is queued, starts a stand-in on the same port
+     * under a new marker name and runs the queued reconnect. Returns the reconnect dialog's text
+     * while the attempt is still pending, so callers can check which attempt it shows.
+     */
+    private String dropAndRestart(final MainActivity activity, int port, String firstArea) throws Exception {
+        panel.stop();
+        // the reconnect is scheduled (3 s on the looper's clock) after the status changes
+        waitFor(() -> activity.getConnectionStatus() == ConnectionState.isNotConnected
+                && AppState.connection.handler.hasCallbacks(AppState.connection.reconnectRunnable));
+        // Stored in the field, so tearDown stops the stand-in even if a later check fails.
+        panel = startPanel(port, firstArea);
+        // Moves the looper clock 3 s so the queued reconnect runs and opens its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return dialogText();
+    }
+
     @Test
     public void connectLogsInAndFillsTheStore() throws Exception {
         panel = startPanel(0, "Home");
@@ -187,16 +204,10 @@
         tap(activity, 0);
         waitFor(() -> connectedTo(activity, "Home"));
 
-        panel.stop();
-        // the reconnect is scheduled (3 s on the looper's clock) after the status changes
-        waitFor(() -> activity.getConnectionStatus() == ConnectionState.isNotConnected
-                && AppState.connection.handler.hasCallbacks(AppState.connection.reconnectRunnable));
-        // A new marker name proves the data comes from the restarted server.
-        panel = startPanel(port, "Home again");
-        // Moves the looper clock 3 s so the queued reconnect runs. Its dialog then shows the first
-        // of five attempts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(activity.getString(R.string.waitingReConnection) + " 1/5", dialogText());
+        // A new marker name proves the data comes from the restarted server. The dialog shows the
+        // first of five attempts.
+        assertEquals(activity.getString(R.string.waitingReConnection) + " 1/5",
+                dropAndRestart(activity, port, "Home again"));
         waitFor(() -> connectedTo(activity, "Home again"));
         assertEquals(0, AppState.connection.reconnectAttempt);
     }
@@ -222,4 +233,23 @@
         assertEquals(ConnectionState.isNotConnected, activity.getConnectionStatus());
         assertTrue(!AppState.connection.running);
     }
+
+    @Test
+    public void aSecondDropCountsAttemptsFromOneAgain() throws Exception {
+        int port = portToRestartOn();
+        panel = startPanel(port, "Home");
+        InstallationListTest.savePanel(0, "Villa", "127.0.0.1:" + port, "1234", "admin", "admin1");
+        final MainActivity activity = startApp();
+        tap(activity, 0);
+        waitFor(() -> connectedTo(activity, "Home"));
+        assertEquals(activity.getString(R.string.waitingReConnection) + " 1/5",
+                dropAndRestart(activity, port, "Home again"));
+        waitFor(() -> connectedTo(activity, "Home again"));
+        // The count was reset by the first reconnect, so the second outage starts at one again
+        // instead of going on from where the first left off.
+        assertEquals(activity.getString(R.string.waitingReConnection) + " 1/5",
+                dropAndRestart(activity, port, "Home once more"));
+        waitFor(() -> connectedTo(activity, "Home once more"));
+        assertEquals(0, AppState.connection.reconnectAttempt);
+    }
 }
